The hotspot title bar only styles its background if the background view is already attached. A fade or colour set earlier is silently lost, a skin refresh is skipped entirely, icons and tab strip included, and a replacement view stays unstyled until someone refreshes again. Make the order irrelevant: a view attached late or swapped in should immediately show the current skin background or page colour and the current fade, and a refresh should skin the rest without it. Pages also need a way to drop their own colour and return to the skin's background without losing the fade.

The background view is the odd member of this title bar. The search icon, the video icon and the tab strip come out of the inflated layout, while the background view is handed in through setBgView at whatever moment the page chooses. Everything that styles the background nevertheless assumes the view is already there, and that assumption is the root of the problem.

Today the only record of how the background should look is the view itself. setBgView stores the reference and does nothing more. setTitleBarBgColor returns at once when bgView is null, and the comment on setTitleBarBgAlpha says the same of the fade. applyDefaultSkin sets the gradient only inside a null check. A value that arrives too early is therefore dropped, and nothing later can recover it.

refreshSkin goes further than the setters. Its guard covers both bgView and tabStrip, so a bar without a background view gets no refresh at all, even though the icons and the strip need nothing from that view. The theme path has the opposite habit: it passes bgView to SkinColorHelper.setBackgroundColor without any check. Whether that helper tolerates a null view would have to be checked, and I prefer not to depend on it.

Take a page that calls setTitleBarBgAlpha(0.4f) and then setBgView with a fresh view whose alpha is 1. Under the present code the first call is ignored and the second only stores the reference, so the view stays at 1. With the alpha remembered, the first call records 0.4 and setBgView puts 0.4 on the view straight away.

The fix I want is for the bar to own the intended look and treat the view as the place it is painted. The state is small: which skin background was applied last, the theme colour string if it was a theme, a colour set by the page, and the alpha. A single method, paintBg, turns the background part of that state into calls on the view, and it does nothing when there is no view.

The alternative the code suggests is to call refreshSkin from setBgView. That is shorter but wrong in two ways. refreshSkin restores full alpha first, so a fade set beforehand would still be lost, and it would replace a colour the page had chosen. It would also paint a skin onto a view when nobody had applied one yet, which changes what a plain setBgView does today for a page that manages its own background.

That last point decides how I represent "nothing set". A view attached to a bar on which no skin, colour or alpha has been set must keep its own background and alpha, exactly as now. So skinBg equal to 0 means no skin yet, and the page colour and the alpha each carry a boolean. A sentinel would not do for the colour, because every int is a legitimate colour, including 0, which is fully transparent.

The fields also have to respect the construction order that the existing comment describes: initView runs while the superclass constructor is still going, and an initializer would wipe out anything stored in that time. The new fields have no initializers either, and Java's zero, null and false are precisely the unset state. This is also why I keep plain fields and do not wrap them in a holder object, which would be null during that window.

Precedence between the skin and a page colour has to match the order of calls that holds today. Now the last writer wins: applying a skin after setTitleBarBgColor replaces the colour, and setting the colour after a skin covers the skin. I keep that by having showSkinBg discard the page colour whenever a skin is applied, while setTitleBarBgColor leaves the remembered skin background in place underneath.

Keeping the two apart is what makes the way back possible. Suppose the default skin is on, the page sets 0xFF202020 and then fades to 0.5. At present the gradient is simply gone, and getting it back through refreshSkin also pushes the alpha to 1. With the new clearTitleBarBgColor, the gradient is painted again and the alpha stays at 0.5, since a view's alpha is separate from its background. If no skin has been applied, there is nothing to go back to, so the colour stays where it is, and the comment says so.

For refreshSkin, only the tabStrip half of the guard remains. A refresh without a background view now skins the icons and the strip, records alpha 1 and the skin's background, and leaves the painting to setBgView. This is a visible change for a page that never attaches a view, because its refresh used to be a no-op, but such a page presumably calls it in order to be skinned. A refresh still ends a fade, including one recorded before the view came.

Replacing a view deserves care too. The old view is left as it is, as happens now; the bar has no business cleaning up something the page owns. Passing null drops the reference and keeps the state for the next view. Passing the same view again returns early, so a background that the page has put on it directly is not painted over. The default drawable is fetched from resources on each paint, so two successive views do not receive the same object from the bar.

One thing remains to be confirmed: what SkinColorHelper.setBackgroundColor does when a theme has no topBarBgColor. I pass it the same string as before, so a view that is present when the theme is applied gets the same call as today. If the helper ignores an empty value, which is likely, a late view keeps its own background and clearing a page colour leaves that colour showing. I accept that, since choosing a fallback colour here would be inventing a skin rule.

Tests should pin the ordering. Alpha 0.4 before attachment gives a view at 0.4; a colour before attachment gives that colour; a default skin before attachment gives the gradient; and a second view gets the same look as the first. A view attached to an untouched bar keeps its own background and alpha. A skin applied after a page colour wins, clearing a colour at alpha 0.5 brings the skin's background back at 0.5, and a refresh with no background view still reaches the tab strip.

@@ -1,7 +1,8 @@
 /*
  * Hotspot-page form of the main title bar, with a search icon, a video icon, a tab strip and a
  * background view. The background view is not in the inflated layout and arrives only through
- * setBgView. The superclass constructors call the overridden init, which only inflates this
+ * setBgView, so the bar remembers its background and alpha and puts them on the view when it
+ * comes. The superclass constructors call the overridden init, which only inflates this
  * layout, so the showLogo attribute is never read here. The inherited applySkin still dispatches
  * to the overridden default and theme methods, while refreshSkin pulls the global config itself
  * and picks between the same two.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
     HotspotPagerSlidingTabStrip tabStrip;
     View bgView;
 
+    private static final int SKIN_BG_DEFAULT = 1;
+    private static final int SKIN_BG_THEME = 2;
+    /**
+     * The intended look of the background, kept apart from bgView so that a view arriving later
+     * can be given it. A colour set by the page lies over the skin's background. These fields have
+     * no initializers either: zero, null and false mean that nothing has been set yet.
+     */
+    private int skinBg;
+    private String themeBgColor;
+    private int pageBgColor;
+    private boolean hasPageBgColor;
+    private float bgAlpha;
+    private boolean hasBgAlpha;
+
     public SkinHotspotTitleBar(Context context) {
         super(context);
     }
@@ -55,15 +71,11 @@
 
     @Override
     public void applyDefaultSkin() {
-
-        Context context = getContext();
         if (searchIcon != null) {
             searchIcon.setImageResource(R.drawable.title_bar_search_new);
             searchIcon.setBackgroundResource(R.drawable.title_bar_back_bg_dark);
         }
-        if (bgView != null) {
-            bgView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.titlebar_gradient_opacity_bg));
-        }
+        showSkinBg(SKIN_BG_DEFAULT, null);
         if (tabStrip != null) {
             tabStrip.applyDefaultColors();
         }
@@ -88,6 +100,34 @@
         initView(context);
     }
 
+    /**
+     * Remembers the background of the skin being applied and paints it. A newly applied skin
+     * replaces a colour that the page set before.
+     */
+    private void showSkinBg(int skinBg, String themeBgColor) {
+        this.skinBg = skinBg;
+        this.themeBgColor = themeBgColor;
+        hasPageBgColor = false;
+        paintBg();
+    }
+
+    /**
+     * Puts the remembered background on bgView, if there is one. When nothing has been set, the
+     * view keeps the background it came with.
+     */
+    private void paintBg() {
+        if (bgView == null) {
+            return;
+        }
+        if (hasPageBgColor) {
+            bgView.setBackgroundColor(pageBgColor);
+        } else if (skinBg == SKIN_BG_DEFAULT) {
+            bgView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.titlebar_gradient_opacity_bg));
+        } else if (skinBg == SKIN_BG_THEME) {
+            SkinColorHelper.setBackgroundColor(bgView, themeBgColor);
+        }
+    }
+
 
     /**
      * Keys into the skin config's colour table. Only the normal colour is used for icon tints in
@@ -97,12 +137,13 @@
     static String selectColorKey = "hotPointTitleSelectColor";
 
     /**
-     * Does nothing until both bgView and tabStrip exist. Full alpha is restored first, so a bar
+     * Does nothing without tabStrip. Without bgView the icons and the strip are still skinned, and
+     * the background waits for setBgView. Full alpha is restored first, so a bar
      * that was faded with setTitleBarBgAlpha is fully opaque after a refresh. Any type other than
      * TYPE_DEFAULT, including operation skins, takes the theme branch.
      */
     public void refreshSkin() {
-        if (bgView == null || tabStrip == null) {
+        if (tabStrip == null) {
             return;
         }
         setTitleBarBgAlpha(1.0f);
@@ -116,7 +157,7 @@
 
     @Override
     public void applyThemeSkin(@NonNull SkinConfig skinConfig) {
-        SkinColorHelper.setBackgroundColor(bgView, skinConfig.getSkinColor("topBarBgColor"));
+        showSkinBg(SKIN_BG_THEME, skinConfig.getSkinColor("topBarBgColor"));
         String normalColor = skinConfig.getSkinColor(normalColorKey);
         String selectColor = skinConfig.getSkinColor(selectColorKey);
         if (videoIcon != null) {
@@ -138,25 +179,54 @@
         }
     }
 
-    public void setBgView(View bgView) {
+    /**
+     * A view that arrives late or replaces an earlier one gets the remembered background and alpha
+     * at once. Null lets go of the current view and keeps what is remembered for the next one.
+     */
+    public void setBgView(@Nullable View bgView) {
+        if (this.bgView == bgView) {
+            return;
+        }
         this.bgView = bgView;
-    }
-
-    /**
-     * Android view alpha runs from 0 for invisible to 1 for opaque. Before setBgView is called,
-     * this does nothing.
+        paintBg();
+        if (bgView != null && hasBgAlpha) {
+            bgView.setAlpha(bgAlpha);
+        }
+    }
+
+    /**
+     * Android view alpha runs from 0 for invisible to 1 for opaque. Without a background view the
+     * value is kept for the next one given to setBgView.
      */
     public void setTitleBarBgAlpha(float mAlpha) {
+        bgAlpha = mAlpha;
+        hasBgAlpha = true;
         if (bgView == null) {
             return;
         }
         bgView.setAlpha(mAlpha);
     }
 
+    /**
+     * Covers the skin's background with a plain colour until a skin is applied again or
+     * clearTitleBarBgColor is called.
+     */
     public void setTitleBarBgColor(int bgColor) {
-        if (bgView == null) {
-            return;
-        }
-        bgView.setBackgroundColor(bgColor);
+        pageBgColor = bgColor;
+        hasPageBgColor = true;
+        paintBg();
+    }
+
+    /**
+     * Drops the colour from setTitleBarBgColor and goes back to the background of the skin applied
+     * last, leaving the alpha alone. If no skin has been applied yet, there is nothing to go back
+     * to and an attached view keeps the colour.
+     */
+    public void clearTitleBarBgColor() {
+        if (!hasPageBgColor) {
+            return;
+        }
+        hasPageBgColor = false;
+        paintBg();
     }
 }
